On the team leader's sign-up screen the QR code is shown only at the small size the page gives it, and tapping it does nothing. A leader who has to present it must hold up the whole page at whatever brightness the phone has.

Let the leader tap a valid QR code to see it large on a white background, with the id code beneath it and the screen at full brightness while it is open. A tap or leaving the screen closes it. Codes that are not generated, expired or missing must not open.

The screen already holds everything needed to present a code: an image for the QR picture, a text view for the id code, and the latest reply kept in mResponse. What it lacks is any way to present that picture well. The set-up code configures the member grid and ends there, so the QR image has no click handler. The reply handler only chooses which picture goes into it.

The need follows from what the image is for. A QR code is meant to be read from the phone's screen by another device, and a small picture in a dim page is awkward for that. The page is also full of other content, so the leader cannot easily bring the code closer without it being cut off or surrounded by unrelated text. An enlarged view solves this without touching the page's own arrangement.

I want a dialog, not a separate screen. The class already keeps a Dialog field for the cancel confirmation, so a second one fits how it works. A new activity would need registering elsewhere and would have to receive the QR address and id code through extras, although both already sit in mResponse. It would also cause a reload on return just for looking at a picture.

Making the existing image bigger in place is the other tempting route. That means changing a layout which lives outside this class, and it would push the rest of the page down for every leader, including those who only want to check the details. Building the small dialog content in code keeps the whole feature here: one vertical LinearLayout, one ImageView and one TextView.

The important question is when a tap may open it. The comment above the state handling spells out the cases: qr_code_state "1" is the not-generated picture, "2" loads the server's image with a fallback drawable, and "3" is the expired picture. Only "2" is worth enlarging. Blowing up an expired notice to full brightness would suggest that the code is still good, so canEnlargeQrCode asks for exactly "2" and also for a non-empty address, since without one the enlarged view would show nothing but the fallback.

Take a reply with qr_code_state "2", a non-empty qr_code and id_code "A1024". At present the page shows the picture, and a tap on it has no effect. Afterwards the same tap opens a white panel 288dp wide with the picture at 248dp, "A1024" beneath it in 20sp black text, and the window's brightness override at full. With qr_code_state "3" and the same other values, a tap does nothing in either case, because the state comparison fails before the address is considered.

I apply that rule in two spots. The reply handler sets the image's clickable flag, so an unusable code is not offered as something to press, and the listener asks again before opening anything. The second check is not idle: the flag describes the reply it was computed from, while mResponse is the reference the dialog reads, and that reference is null until a first reply arrives. The null test in the helper means that a tap can never dereference a missing reply. Setting a click listener turns clickability on by itself, so the set-up switches it off straight afterwards.

The existing comment says that other state values leave the views unchanged. That would no longer be quite true, because an unknown state now also makes the image unresponsive. I narrow the wording to the picture and text, which do stay as they are, and say when the image can be tapped. The overview at the top of the file should mention the new behaviour as well, since it lists what tapping things on this screen does.

For the picture itself I use the same loader call that takes a fallback drawable, with ic_match_lose_efficacy as the fallback. If the address is present but the image cannot be fetched, the leader probably sees that drawable in the large panel, which is honest about the failure. The white padding of 20dp on each side matters too: scanners generally need a clear margin around a code, and the dialog style's own background is something I should not rely on for that.

Brightness belongs to the dialog's window rather than to the activity's. Setting screenBrightness on the dialog's layout parameters means that the override lasts only while that window is showing, and nothing has to be remembered or restored afterwards. Changing the system setting would need a permission and would outlive the screen. I deliberately leave the screen timeout alone; if the phone goes to sleep, closing the panel is a reasonable result.

Closing needs some care because the detail is requested again on every resume. If the panel stayed open across a trip to another app, the fresh reply could say that the code has expired while the old one still glowed on top. Dismissing in onPause pairs exactly with that reload, so the panel can only be opened from the reply now on the page. It also means that the window never outlives a finishing activity. onStop would be too late for a pause that is followed directly by a resume.

A quick double tap could otherwise stack two panels, with the field pointing only at the second, so onPause would miss the first. The opening method therefore returns early while one is showing. Once dismissed, the panel is rebuilt from scratch on the next tap, so a changed address or id code is always picked up without any updating logic. Tapping the panel closes it, and so does touching outside.

Nothing changes for whoever opens the screen. MyMatchItemTwoLevelActivity starts it with an ordinary intent, and no extra is added or read differently. The generated binding calls onViewClicked for its bound views, and I attach the new listener directly in the set-up instead of widening that annotation, so the binding class keeps working as it is. The new code needs Color and Gravity from the platform, which become two imports.

A test should pin down the rule for opening: state "2" with an address opens one panel; states "1" and "3", an unknown state and state "2" with an empty address open none; and a tap before any reply is harmless. It should also check that two taps give a single panel, that pausing dismisses it, and that a later reply with a different id code shows the new one. One gap remains: the page carries no hint that the image can be tapped, and adding one would probably belong in the layout.

@@ -3,7 +3,8 @@
  * player type and join ids from the launching intent, and requests the team detail through the
  * presenter on every resume. From the reply it fills the header, classification rows, team number,
  * QR code and a three-column member grid, and it keeps that reply in mResponse for later clicks.
- * Tapping a member opens a member screen built from the stored reply. The cancel button opens a
+ * Tapping a member opens a member screen built from the stored reply. Tapping a valid QR code shows
+ * it enlarged in a bright dialog, which closes when the screen pauses. The cancel button opens a
  * confirmation dialog whose confirm action asks the presenter to cancel the team's entry; a
  * successful result leaves through the same back routing, which returns to the screen named in the
  * "from" extra.
@@ -12,8 +13,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -153,6 +156,10 @@
      */
     private Dialog cancelSignDialog;
     /**
+     * Enlarged QR code; null until the first tap on a valid code and again after each pause.
+     */
+    private Dialog qrCodeDialog;
+    /**
      * Replaced by the reply's team_list on each detail load; grid positions index into it, and its
      * first entry supplies the join id used when cancelling.
      */
@@ -190,6 +197,18 @@
         mRecyclerView.addItemDecoration(new CommentDecoration());
         manager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // The QR image opens enlarged on tap. Setting the listener makes it clickable, so that is
+        // switched off again until a reply brings a valid code.
+        mIdQrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canEnlargeQrCode()) {
+                    showQrCodeDialog();
+                }
+            }
+        });
+        mIdQrCodeImage.setClickable(false);
     }
 
     @Override
@@ -222,6 +241,16 @@
             // request.
             loading.showNoNet();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume reloads the detail, so an enlarged code from the old reply must not stay open.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
+        }
+        super.onPause();
     }
 
     /**
@@ -413,7 +442,9 @@
 
             // qr_code_state "1" shows the not-generated image and hides the QR block; "2" loads
             // the server QR image with a fallback drawable; "3" shows the expired image and greys
-            // the id code. Other values leave the views unchanged.
+            // the id code. Other values leave the picture and text unchanged. The image can be
+            // tapped only in state "2" with a QR address present.
+            mIdQrCodeImage.setClickable(canEnlargeQrCode());
             if ("1".equals(responseObjBean.getQr_code_state())) {
                 GlideUtils.loadImageView(this,R.drawable.bg_qr_weishengcheng,mIdQrCodeImage);
                 ll_id_qr_code.setVisibility(View.GONE);
@@ -576,6 +607,68 @@
 
     /*************************************** 取消报名   end*******************************************/
 
+    /**
+     * True only when the stored reply holds a generated, unexpired QR code with an address to load.
+     */
+    private boolean canEnlargeQrCode() {
+        return mResponse != null
+                && "2".equals(mResponse.getQr_code_state())
+                && !TextUtils.isEmpty(mResponse.getQr_code());
+    }
+
+    /**
+     * Shows the QR code of the stored reply enlarged, with the id code below it.
+     */
+    private void showQrCodeDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            return;
+        }
+        int padding = UIUtils.dip2Px(20);
+        int qrSize = UIUtils.dip2Px(248);
+
+        // White on all sides keeps a clear margin around the code for scanners.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(Color.WHITE);
+
+        ImageView qrImage = new ImageView(this); // 放大的二维码
+        qrImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(qrImage, new LinearLayout.LayoutParams(qrSize, qrSize));
+        GlideUtils.loadImageViewWithoutScale(this, mResponse.getQr_code(), qrImage, R.drawable.ic_match_lose_efficacy);
+
+        TextView idCodeTv = new TextView(this); // 二维码下方的编号
+        idCodeTv.setText(mResponse.getId_code());
+        idCodeTv.setTextColor(Color.BLACK);
+        idCodeTv.setTextSize(20);
+        idCodeTv.setGravity(Gravity.CENTER);
+        idCodeTv.setPadding(0, padding, 0, 0);
+        content.addView(idCodeTv);
+
+        content.setOnClickListener(new View.OnClickListener() { // 点击关闭
+            @Override
+            public void onClick(View view) {
+                if (qrCodeDialog != null) {
+                    qrCodeDialog.dismiss();
+                }
+            }
+        });
+
+        qrCodeDialog = new Dialog(this, R.style.custom_dialog);
+        qrCodeDialog.setContentView(content);
+        qrCodeDialog.setCanceledOnTouchOutside(true);
+        Window window = qrCodeDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = UIUtils.dip2Px(288); // 二维码 248dp + 两侧边距
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Belongs to this window only, so the normal brightness returns when the dialog closes.
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(lp);
+        qrCodeDialog.show();
+    }
+
     @Override
     public boolean enableSlideClose() {
         return false;
